Paging in the hot-products grid loses track of itself. A pull made while the first load is still pending starts a second request, and whichever answer comes back first is read against the page number the newer pull has already changed. Once a later page comes back empty, the page number stays raised, so every further pull-up skips a page and keeps asking forever. When the screen shows goods handed over by the caller, pulling is still possible but nothing ever answers it. Paging should allow only one request at a time and stop asking once the end is reached. A pull-down should bring paging back, and a screen with passed-in goods should not offer pulling at all.

The screen runs in two modes. With an Info under "list" it shows those goods and sets no refresh listener. Without one, it calls getBKData once from initDatas and then again from the two pull handlers. Those handlers change the page field right away: pull-down sets it to 1 and pull-up increments it. getBKData then calls goodHomePresenter.getDisposeData, and the presenter reads getGHBody, which builds the request from page. The answers arrive in getGHData and getGHDataFailureMsg, and both decide what to do with the list by looking at page again at the moment they run.

That design assumes only one request is ever outstanding, and nothing enforces it. The first getBKData runs from initDatas with no pull spinner showing, so the user is free to pull while it is pending. Take a pull-up during that first load. The old handler sets page to 2 and sends a second request. When the page-1 answer arrives, getGHData sees page equal to 2 and appends the goods instead of replacing the list. If the page-2 answer happens to arrive first, its goods land at the top and page 1 follows them. Either way the grid no longer matches the server's order, and the first answer to arrive closes the spinner of the pull that is still waiting.

The second weakness is spelled out in the comment on getGHData itself. An empty later page leaves page raised, so after page 2 comes back empty, the next pull-up asks for page 3, then 4, and so on. The user sees a toast each time, the server gets a request each time, and there is no end state. Pull-up stays offered even though the server has said there is nothing more.

The third weakness is in the info branch. Its comment says pulling never calls getBKData, which is true, but the grid is probably still pullable because its mode comes from the layout. The loading labels are set for both ends, which suggests the mode allows pulls from both ends. With no listener and no onRefreshComplete anywhere on that path, a pull there would start a refresh that nothing ever closes.

For the overlap I want a single gate. I will keep a loading flag that goes true when a request is really sent and false in both result callbacks. getBKData will take the target page as a parameter instead of relying on the handlers to change page beforehand. If loading is set, it only calls onRefreshComplete(true) to close the new pull and returns, and page keeps the value the pending request was sent with. When the network check passes, it sets page to the target, sets loading and calls getDisposeData. I am assuming the presenter reads getGHBody synchronously inside getDisposeData, as the old code already relied on. So page must hold the target before that call.

I considered cancelling the older request or tagging answers with the page they were sent for. Neither fits what the code offers. The presenter's callbacks carry only an Info or a message, with no page, and GoodHomePresenter exposes nothing to cancel. Dropping the newer pull is the only choice that keeps page truthful for the pending answer. A spinner that closes at once is an honest result for a pull made while loading.

Assigning page only on a real send also simplifies the no-network path. Today the pull-up handler raises page, and getBKData steps it back when the network check fails; the comment there uses the example of 3 going to 4 and back to 3. Under the new flow nothing has been raised yet. The branch only shows its toast and closes the spinner, and a later pull-up again asks for page+1. The failure callback keeps its page-- for later pages, which is still right. page was set to the failed target when the request was sent, so stepping back returns it to the last page that loaded. Its comment about re-requesting that page on the next pull-up still holds.

For the end of the list, an empty later page now steps page back the same way and records that there is nothing more. It then closes the spinner and switches the grid to PULL_FROM_START, so only pull-down remains. I close the spinner before changing the mode so that the mode switch happens on a grid that is no longer refreshing. The pull-up handler also checks the hasMore flag and closes itself without a request, in case a pull-up slips through. With the new lines, after page 2 comes back empty, page is 1 again and pull-up is off. Under the old lines, page stayed at 2 and the next pull-up asked for 3.

Bringing pull-up back needs the original mode, not a hard-coded BOTH. The layout is what decides the mode, so in the listener branch I save getMode() into a field before the first request. When a page-1 answer arrives and hasMore is false, I set hasMore again and restore that saved mode. The restore happens only in the page-1 success branch. A pull-down that fails leaves pull-up off, which is fine because nothing has been reloaded. The saved mode can only be null in the info branch, and that branch never reaches a state where hasMore is false.

A page-1 answer with no goods still goes through the existing replace path and leaves pull-up as it is. If pull-up is on, the next pull-up asks for page 2, gets nothing, and turns itself off. That costs one extra request, but it avoids treating an empty first page as a settled end.

The info branch gets setMode(PullToRefreshBase.Mode.DISABLED) right after it adds the passed goods, and its comment now says why. initIndicator still runs afterwards. With pulling disabled, its label setters probably reach no loading layouts, which is harmless. The GlobalFragment launch path builds the intent for this activity and reads nothing back from it, so it is unaffected whichever mode it uses.

Several comments become false and need mending. The header describes pull-up raising page before the request. The page field's doc calls it the next page to request, while it now holds the page last sent. The getBKData example steps 4 back to 3, and the getGHData comment describes the skip to page 3. Each gets rewritten to describe the new rules. No request format changes: getGHBody, the checkcode construction, the URL and the code stay as they are. The toasts keep their texts, and the grid still hides on a failed first page and reappears on a successful one.

A test should check four cases. First, a pull-up made while the initial load is pending sends no second request and leaves page at 1. Second, a page-1 answer arriving then replaces the list. Third, an empty page-2 answer leaves page at 1 and the grid in PULL_FROM_START mode. Fourth, a following successful pull-down restores the saved mode. A failed page-3 request should leave page at 2 and clear the loading flag so the next pull-up goes out. In the info mode, the grid's mode should be DISABLED and the presenter should never be called.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of goods in one of two modes. If the launching intent carries an Info under "list",
- * its goods are shown as given and nothing is requested. Otherwise the grid is filled page by page
- * through GoodHomePresenter, which reads getGHUrl, getGHCode and getGHBody and answers through
- * getGHData or getGHDataFailureMsg. The page field ties these together: pull-down resets it to 1,
- * pull-up raises it before the request, and failures step it back. The adapter wraps the same list
- * object, so the callbacks edit the list and then notify the adapter.
+ * its goods are shown as given, pulling is switched off and nothing is requested. Otherwise the grid
+ * is filled page by page through GoodHomePresenter, which reads getGHUrl, getGHCode and getGHBody
+ * and answers through getGHData or getGHDataFailureMsg. Only one request is on its way at a time:
+ * a pull that arrives while one is pending is closed again without a request. The page field takes
+ * a new value only when a request is really sent; pull-down asks for page 1, pull-up for the next
+ * page, and a failed or empty later page steps it back. An empty later page also turns pull-up off
+ * until the next successful pull-down reloads page 1. The adapter wraps the same list object, so the
+ * callbacks edit the list and then notify the adapter.
  */
 package com.dalrolor.wjxny.view;
 
@@ -48,10 +51,16 @@
 	private TitleView title_mp;
 	private int mItemCount = 13;
 	/**
-	 * Next page to request. A value of 1 means a full reload that replaces the list, and any
-	 * higher value appends to it.
+	 * Page of the last request sent, and after a step back the last page that loaded. A value of 1
+	 * means a full reload that replaces the list, and any higher value appends to it.
 	 */
 	private int page=1;
+	/** True from sending a request until one of the result callbacks answers it. */
+	private boolean loading=false;
+	/** False once a later page has come back empty; a successful page 1 sets it again. */
+	private boolean hasMore=true;
+	/** Pull mode the grid had from the layout, restored when pull-up comes back. */
+	private PullToRefreshBase.Mode pullMode;
 	
 	private GoodHomePresenter goodHomePresenter;
 	
@@ -95,13 +104,16 @@
 		list=new ArrayList<Goods>();
 		Info info=(Info) getIntent().getSerializableExtra("list");
 		if(info!=null){
-			// No refresh listener is set in this branch, so pulling never calls getBKData and the
-			// passed-in goods stay as given.
+			// No refresh listener is set in this branch, so pulling is switched off; otherwise a
+			// pull would start a refresh that nothing ever completes. The passed-in goods stay as
+			// given.
 			list.addAll(info.goods);
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}else{
 			// Runs before initView creates the adapter, and the result callbacks guard against a
-			// null adapter.
-			getBKData();
+			// null adapter. The layout's mode is kept so pull-up can be restored after the end.
+			pullMode=mPullRefreshGridView.getMode();
+			getBKData(1);
 			mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 				
 				@Override
@@ -114,14 +126,17 @@
 									| DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-					page=1;
-					getBKData();
+					getBKData(1);
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 					Log.e("TAG", "onPullUpToRefresh");
-					page++;
-					getBKData();
+					if(!hasMore){
+						// 已经没有更多数据，不再请求
+						mPullRefreshGridView.onRefreshComplete(true);
+						return;
+					}
+					getBKData(page+1);
 				}
 			});
 		}
@@ -129,18 +144,24 @@
 	
 	/**
 	 * @Description:加载爆款产品数据
+	 * @param target 要请求的页码，1 表示重新加载
 	 */
-	private void getBKData() {
+	private void getBKData(int target) {
+		if(loading){
+			// A request is already on its way. Its answer still decides the list, so this pull is
+			// only closed again and page keeps the value that request was sent with.
+			mPullRefreshGridView.onRefreshComplete(true);
+			return;
+		}
 		if(NetUtil.checkNet(this)){
+			// getGHBody reads page, so it must hold the target before the presenter asks for it.
+			page=target;
+			loading=true;
 			goodHomePresenter.getDisposeData();
 		}else{
 			Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
-			// Without a network no request is sent, so a raised page is stepped back. For example,
-			// a pull-up from page 3 sets page to 4, this returns it to 3, and onRefreshComplete
-			// stops the spinner.
-			if(page>1){
-				page--;// 上拉未加载，页码退回
-			}
+			// Without a network no request is sent and page keeps its value, so the next pull-up
+			// asks for the same next page again. onRefreshComplete stops the spinner.
 			mPullRefreshGridView.onRefreshComplete(true);
 		}
 	}
@@ -236,6 +257,7 @@
 
 	@Override
 	public void getGHDataFailureMsg(String msg) {
+		loading=false;
 		// A failed later page only steps page back and shows a toast; the grid keeps what it
 		// already had.
 		if(page>1){
@@ -250,10 +272,12 @@
 
 	@Override
 	public void getGHData(Info info) {
+		loading=false;
 		List<Goods>goods=info.goods;
 		
-		// An empty later page leaves page raised. After page 2 comes back empty, the next pull-up
-		// asks for page 3.
+		// An empty later page means the end is reached: page steps back to the last page that had
+		// goods and pull-up is turned off. After page 2 comes back empty, page is 1 again and only
+		// a pull-down can request more.
 		if(page>1){
 			if(goods.size()>0){
 				list.addAll(goods);
@@ -263,7 +287,10 @@
 				mPullRefreshGridView.onRefreshComplete(true);
 			}else{
 				Toast.makeText(this, "暂无更多的数据", Toast.LENGTH_SHORT).show();
+				page--;// 这一页没有数据，页码退回到最后一页有数据的页
+				hasMore=false;
 				mPullRefreshGridView.onRefreshComplete(true);
+				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只保留下拉
 			}
 		}else{
 			// Page 1 replaces the list contents in place, so the adapter keeps its reference. The
@@ -278,6 +305,11 @@
 			}
 			mPullRefreshGridView.getRefreshableView().setVisibility(View.VISIBLE);
 			mPullRefreshGridView.onRefreshComplete(true);
+			if(!hasMore){
+				// 重新加载了第一页，恢复上拉加载
+				hasMore=true;
+				mPullRefreshGridView.setMode(pullMode);
+			}
 		}
 		
 	}
